The details dialog shows misleading values when an item does not know its date or size: a date of 0 becomes a timestamp at the 1970 epoch, and unknown width and height show as 0. Unknown values should be left out of the details instead.

Today `getDetails` adds every entry unconditionally. It formats `new Date(getDateInMs())` and passes `getWidth()` and `getHeight()` straight through. The base `getDateInMs` returns 0, and the width and height contract in this class says 0 means the size is not known. So any item that does not override the date, or has not measured itself yet, reports a datetime at the epoch and a width and height of 0. These look like real facts, but they are really "unknown". `PhotoPage` shows whatever `getDetails` returns, so the user sees these values directly.

The fix belongs in `getDetails` itself, because it is the one place that turns these accessors into user-facing entries. Each subclass could instead return better defaults, but no value can mean "unknown" to a formatter. Checking the values here covers every subclass at once. I read each accessor once into a local and add the entry only when the value means something. The date is added when it is non-zero. Width and height are added together, only when both are positive, so the dialog never shows one dimension without the other. MIME type and path stay exactly as they are, in the same order.

As for edge cases, a negative date is still a real instant, so I test for `!= 0` rather than `> 0`. A negative width or height is treated like unknown. Subclasses that override `getDetails` and call super probably keep working, because they just get fewer entries. The dialog presumably iterates over whatever keys are present, but that still has to be checked. I also document the 0-means-unknown contract on `getDateInMs` and update the comment on `getDetails`.

Take an item whose date and size are both 0. Today its details hold a datetime at the epoch, width 0 and height 0, plus MIME type and path. Afterwards they hold only MIME type and path. An item with date 1300000000000 and size 640×480 gets the same five kinds of entry as before. A test should pin down both of these cases, and also the case where the width is positive but the height is 0, where both dimensions are omitted.

@@ -46,6 +46,7 @@
 
     public abstract int getHeight();
 
+    // 0 when the date is not known.
     public long getDateInMs() {
         return 0;
     }
@@ -64,13 +65,21 @@
         return "";
     }
 
-    // What the details dialog lists for this item.
+    // What the details dialog lists for this item. An unknown date (0) or
+    // an unknown size (width or height not positive) is left out.
     public MediaDetails getDetails() {
         MediaDetails details = new MediaDetails();
-        details.addDetail(MediaDetails.INDEX_DATETIME,
-                DateFormat.getDateTimeInstance().format(new Date(getDateInMs())));
-        details.addDetail(MediaDetails.INDEX_WIDTH, getWidth());
-        details.addDetail(MediaDetails.INDEX_HEIGHT, getHeight());
+        long dateInMs = getDateInMs();
+        if (dateInMs != 0) {
+            details.addDetail(MediaDetails.INDEX_DATETIME,
+                    DateFormat.getDateTimeInstance().format(new Date(dateInMs)));
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            details.addDetail(MediaDetails.INDEX_WIDTH, width);
+            details.addDetail(MediaDetails.INDEX_HEIGHT, height);
+        }
         details.addDetail(MediaDetails.INDEX_MIMETYPE, getMimeType());
         details.addDetail(MediaDetails.INDEX_PATH, getFilePath());
         return details;
